When the leave-status request fails, the server answers without success, or its JSON is bad, the screen shows blank dates, type, status, days and year. This happens even though the host activity passes those values as intent extras. Those values should be on screen from the start, and a successful reply should still replace them.

onCreateView reads seven intent extras into the fields. Its own comment says only username is put on screen, and the other values are replaced if the fetch succeeds. The record views (startDateView, endDateView, leaveTypeView, statusView, statusTextView, leaveDaysView, yearView) are written in one place only: the success == 1 branch of the Volley listener. If the reply carries any other success value, only a toast with "message" appears. A JSONException also ends in only a toast, and the error listener only logs. In all three cases the views stay empty. The field comment says these values "start as intent extras", but nothing ever shows that starting state.

I want the display to have one source of truth, so I plan a small private method that writes the current field values to the seven views. The success branch will call it after copying the JSON fields, and onCreateView will call it right after reading the extras. The success branch already sets the views in a fixed order and writes status to both status views. Moving those lines into the method keeps that behaviour and avoids a second copy of the same setters in onCreateView. The existing comment about status going to two views moves into the method's doc comment. The onCreateView comment that says only username is shown has to be reworded, because it becomes false.

The call in onCreateView must come after the extras are read and before username is swapped for the "TAG_ID" value. It only touches the seven record views, never usernameView or nameView, so the ordering the later comment insists on is untouched. A missing extra gives null, and TextView.setText(null) shows empty text, so an absent extra looks the same as today. A test should pin down two things. First, with extras present and a failing request, the views show the extras. Second, with a success reply, the views show the JSON values.

Example: the extras hold tgl_awal "2021-03-01" and status "Menunggu", and the request hits a network error. Today vdari and both status views are blank. With the change they show "2021-03-01" and "Menunggu". If the server then replies with success 1 and status "Disetujui", both status views switch to "Disetujui", just as they do today.

@@ -64,15 +64,7 @@
 						username = obj.getString("username");
 						year = obj.getString("tahun");
 
-						startDateView.setText(startDate);
-						endDateView.setText(endDate);
-						leaveTypeView.setText(leaveType);
-						statusView.setText(status);
-						// The same status text is written to two views, statusView and
-						// statusTextView.
-						statusTextView.setText(status);
-						leaveDaysView.setText(leaveDays);
-						yearView.setText(year);
+						showLeave();
 
 						Log.e("Successfully Limit!", obj.toString());
 					} else {
@@ -118,8 +110,9 @@
 		statusTextView = view.findViewById(R.id.status);
 		yearView = view.findViewById(R.id.vTahun);
 
-		// These extras come from the activity that hosts the fragment; only username is put on
-		// screen here, and the other values are replaced if the fetch succeeds.
+		// These extras come from the activity that hosts the fragment; they are put on screen
+		// here so the views are filled even if the fetch fails, and a successful fetch replaces
+		// the record values.
 		username = getActivity().getIntent().getStringExtra("username");
 		startDate = getActivity().getIntent().getStringExtra("tgl_awal");
 		endDate = getActivity().getIntent().getStringExtra("tgl_akhir");
@@ -128,6 +121,7 @@
 		leaveDays = getActivity().getIntent().getStringExtra("lama_cuti");
 		year = getActivity().getIntent().getStringExtra("tahun");
 
+		showLeave();
 		usernameView.setText(username);
 		nameView.setText(username);
 		// The order matters: both name views must be set from the "username" extra before this
@@ -137,4 +131,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Writes the current record fields to their views. The same status text is written to two
+	 * views, statusView and statusTextView.
+	 */
+	private void showLeave() {
+		startDateView.setText(startDate);
+		endDateView.setText(endDate);
+		leaveTypeView.setText(leaveType);
+		statusView.setText(status);
+		statusTextView.setText(status);
+		leaveDaysView.setText(leaveDays);
+		yearView.setText(year);
+	}
 }
